The per-template state kept for A/B treatment tracking can only grow. Once a flag or a treatment-change string is stored for a template id, nothing can take it out again. Setting a flag to false still leaves an entry behind, and the string maps refuse null outright. Ids of retired templates therefore stay in memory and in the persisted prefs forever, and an old strategy id keeps coming back for a template that is reused.

I want three ways to discard this state, each persisting only the maps it actually changes:

- forget one template,
- keep only a given set of live templates,
- wipe everything.

The class holds six maps keyed by template id: four Boolean flags and two Strings. Each setter puts a value and then writes that whole map back through TeUserPrefs.putMap under a literal key. The setters for the two String maps skip null values entirely. The comment above setTemplateTreatmentChange says outright that the class offers no way to remove an entry, and that is the gap I am closing.

The missing removal has different costs for the two kinds of map.

For the flag maps, setting false is equivalent to removal as far as reads go. The getters compare with Boolean.TRUE, so a stored false and a missing entry both read as false. The entry still stays in the map, though, and still gets serialized on every later putMap of that map. Storage grows with every template the app has ever seen.

For the two String maps it is worse. A stored strategy id or change type can never be unset, because null is ignored. The tracker reads the old strategy id from getTemplateTreatmentChange to compare it with a new one, so a template id that is reused after being retired probably inherits a stale old value.

I am adding three public operations.

The first, removeTemplate, drops one id from all six maps. A template's state is spread over all of them, so forgetting it means touching each one. An empty id is ignored, matching the guard every setter already uses.

The second, retainTemplates, keeps only the ids in a given collection and drops the rest. This fits the likely caller, which receives the current set of live templates from the server and wants everything else gone. Asking it to diff and call removeTemplate in a loop would be clumsy.

The third, clearAll, empties everything, for something like a user switch or a reset.

All three go through small private helpers so that each map is written back only when it actually changed:

- removeEntry checks the return of map.remove.
- retainEntries checks the boolean from keySet().retainAll.
- clearEntries skips maps that are already empty.

Writing all six maps unconditionally would be simpler. But it would turn every removal into six serializations, and it would also rewrite maps that were never loaded, which matters for the ordering issue below.

I make the helpers generic over the value type rather than duplicating them for Boolean and String. The existing code passes both a Map<String, Boolean> and a Map<String, String> to the same putMap. Its parameter type therefore must accept any Map<String, V>, so a generic helper passing Map<String, V> compiles against whatever that signature is. Overloading putMap on the two value types is impossible anyway, since the erasures would clash.

The prefs keys now appear in three places: loading, setting, and the new removal paths. Repeating six string literals in a fourth and fifth spot invites a typo that silently writes to the wrong pref. So I introduce private constants for the six keys and use them everywhere: getDataFromPrefs, all six setters, and the new methods.

The constant values are exactly the existing literals, "enterGroup" through "templateTreatmentChangeType". The stored format and every key a saved install relies on stay the same. The constants are private, so no other file can come to depend on them.

One ordering issue deserves a comment rather than code. The header already warns that getters answer from memory only. The same is true of removal: it acts on what is currently loaded.

If removeTemplate runs before getDataFromPrefs, the in-memory maps are empty. Nothing is removed and nothing is written, and the stored entries reappear on the next load. Because the helpers only persist changed maps, such an early call at least does no damage to prefs. An unconditional write would have overwritten the stored maps with empty ones, which is arguably worse than doing nothing.

I document that these operations act on the loaded state, in the header comment and the method comments. I do not add implicit loading. That would change when prefs are read for existing code paths, and the getInstance comment already promises that maps stay empty until getDataFromPrefs is called.

For retainTemplates, a null collection is ignored so that a missing server response does not wipe state. An empty collection means no template is live, so every map is emptied. I call that out in the comment because it is easy to trip over.

retainAll on a key set consults activeIds.contains for each key. A collection holding nulls or empty strings is harmless: no stored key is empty, because the setters reject empty ids.

The key sets of ConcurrentHashMap support remove and retainAll, which covers the initial maps. After getDataFromPrefs, the maps are whatever TeUserPrefs.getMap returns. Since the existing setters already put into those maps, they are probably mutable, and removal through their key sets should work the same way. That assumption is no stronger than the one the setters already make.

Thread safety is no worse than the setters. A concurrent setter and removal on the same map can interleave with putMap, so whichever snapshot is written last wins. That is the same race two concurrent setters already have.

I leave the null rule of the two String setters alone. The tracker passes newStrategyId and newState straight in. Turning null into "remove" would silently change what happens when those are absent, which the task does not ask for. Removal stays an explicit call instead.

I do rewrite the comment above setTemplateTreatmentChange, since its claim about no removal becomes false. The header comment gains a sentence on the new operations.

Here is a concrete case. Suppose enterGroup holds {t1=true, t2=true}, templateTreatmentChange holds {t1="s9"}, and the other four maps are empty.

Today the only thing a caller can do is setEnterGroup("t1", false). That leaves {t1=false, t2=true}, persisted under "enterGroup". getTemplateTreatmentChange("t1") keeps returning "s9" indefinitely.

With the new code, removeTemplate("t1") changes two maps:

- enterGroup becomes {t2=true} and is written under "enterGroup".
- templateTreatmentChange becomes {} and is written under "templateTreatmentChange".

The four empty maps are not written at all. Afterwards getEnterGroupData("t1") is false and getTemplateTreatmentChange("t1") is null.

Calling retainTemplates with ["t2"] on the original state gives the same result.

Calling retainTemplates with an empty list instead empties both non-empty maps and writes exactly those two back.

Tests should pin the following down:

- Removing an id clears it from all six maps and from prefs after a reload.
- A map not containing the id triggers no putMap for its key.
- retainTemplates with null changes nothing.
- retainTemplates with an empty list clears everything.
- clearAll writes only maps that were non-empty.
- After removal, the getters fall back to their existing defaults: false, or null for the string maps, for an absent id.
- The keys used on write are byte-for-byte the old literals, so existing saved data still loads.

@@ -4,6 +4,9 @@
  * TeUserPrefs by getDataFromPrefs. Every setter that changes a map writes that whole map back to
  * prefs. Getters answer from memory only, so getDataFromPrefs should run before their answers are
  * trusted.
+ * State can also be discarded: per template (removeTemplate), by keeping only a set of live
+ * templates (retainTemplates), or entirely (clearAll). These act on the loaded maps and write back
+ * only the maps they actually change, so they too belong after getDataFromPrefs.
  */
 package com.melteno.engage.te.domain;
 
@@ -11,11 +14,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TeTAData {
+    // Prefs keys; their values are the stored format and must not change.
+    private static final String KEY_ENTER_GROUP = "enterGroup";
+    private static final String KEY_AB_TREATMENT_RESULT = "abTreatmentResult";
+    private static final String KEY_REVERSE_ENTER_GROUP = "reverseEnterGroup";
+    private static final String KEY_EXP_TREATMENT_REVERSE = "expTreatmentReverse";
+    private static final String KEY_TEMPLATE_TREATMENT_CHANGE = "templateTreatmentChange";
+    private static final String KEY_TEMPLATE_TREATMENT_CHANGE_TYPE = "templateTreatmentChangeType";
+
     private Map<String, Boolean> enterGroup = new ConcurrentHashMap<>();
     private Map<String, Boolean> abTreatmentResult = new ConcurrentHashMap<>();
     private Map<String, Boolean> reverseEnterGroup = new ConcurrentHashMap<>();
@@ -27,13 +39,13 @@
     // serves the first four maps and the String one the last two.
     public void getDataFromPrefs() {
         Type type = new TypeToken<Map<String, Boolean>>() {}.getType();
-        enterGroup = TeUserPrefs.getInstance().getMap("enterGroup", type);
-        abTreatmentResult = TeUserPrefs.getInstance().getMap("abTreatmentResult", type);
-        reverseEnterGroup = TeUserPrefs.getInstance().getMap("reverseEnterGroup", type);
-        expTreatmentReverse = TeUserPrefs.getInstance().getMap("expTreatmentReverse", type);
+        enterGroup = TeUserPrefs.getInstance().getMap(KEY_ENTER_GROUP, type);
+        abTreatmentResult = TeUserPrefs.getInstance().getMap(KEY_AB_TREATMENT_RESULT, type);
+        reverseEnterGroup = TeUserPrefs.getInstance().getMap(KEY_REVERSE_ENTER_GROUP, type);
+        expTreatmentReverse = TeUserPrefs.getInstance().getMap(KEY_EXP_TREATMENT_REVERSE, type);
         type = new TypeToken<Map<String, String>>() {}.getType();
-        templateTreatmentChange = TeUserPrefs.getInstance().getMap("templateTreatmentChange", type);
-        templateTreatmentChangeType = TeUserPrefs.getInstance().getMap("templateTreatmentChangeType", type);
+        templateTreatmentChange = TeUserPrefs.getInstance().getMap(KEY_TEMPLATE_TREATMENT_CHANGE, type);
+        templateTreatmentChangeType = TeUserPrefs.getInstance().getMap(KEY_TEMPLATE_TREATMENT_CHANGE_TYPE, type);
     }
 
     // An empty template id reads as true here, while the reverse flags below read as false for it;
@@ -57,7 +69,7 @@
 
         enterGroup.put(tplId, group);
 
-        TeUserPrefs.getInstance().putMap("enterGroup", enterGroup);
+        TeUserPrefs.getInstance().putMap(KEY_ENTER_GROUP, enterGroup);
     }
 
     // Same defaults as getEnterGroupData: true for an empty id, false when nothing is stored.
@@ -80,7 +92,7 @@
 
         abTreatmentResult.put(tplId, result);
 
-        TeUserPrefs.getInstance().putMap("abTreatmentResult", abTreatmentResult);
+        TeUserPrefs.getInstance().putMap(KEY_AB_TREATMENT_RESULT, abTreatmentResult);
     }
 
     public boolean getReverseEnterGroup(String tplId) {
@@ -102,7 +114,7 @@
 
         reverseEnterGroup.put(tplId, result);
 
-        TeUserPrefs.getInstance().putMap("reverseEnterGroup", reverseEnterGroup);
+        TeUserPrefs.getInstance().putMap(KEY_REVERSE_ENTER_GROUP, reverseEnterGroup);
     }
 
     public boolean getExpTreatmentReverse(String tplId) {
@@ -124,7 +136,7 @@
 
         expTreatmentReverse.put(tplId, result);
 
-        TeUserPrefs.getInstance().putMap("expTreatmentReverse", expTreatmentReverse);
+        TeUserPrefs.getInstance().putMap(KEY_EXP_TREATMENT_REVERSE, expTreatmentReverse);
     }
 
     public String getTemplateTreatmentChange(String tplId) {
@@ -134,15 +146,15 @@
         return templateTreatmentChange.get(tplId);
     }
 
-    // A null value is ignored, leaving any earlier value and the prefs untouched; this class
-    // offers no way to remove an entry.
+    // A null value is ignored, leaving any earlier value and the prefs untouched; use
+    // removeTemplate, retainTemplates or clearAll to drop an entry.
     public void setTemplateTreatmentChange(String tplId, String info) {
         if (CommonUtils.isNullOrEmpty(tplId)) {
             return;
         }
         if (info != null) {
             templateTreatmentChange.put(tplId, info);
-            TeUserPrefs.getInstance().putMap("templateTreatmentChange", templateTreatmentChange);
+            TeUserPrefs.getInstance().putMap(KEY_TEMPLATE_TREATMENT_CHANGE, templateTreatmentChange);
         }
     }
 
@@ -161,7 +173,66 @@
         }
         if (info != null) {
             templateTreatmentChangeType.put(tplId, info);
-            TeUserPrefs.getInstance().putMap("templateTreatmentChangeType", templateTreatmentChangeType);
+            TeUserPrefs.getInstance().putMap(KEY_TEMPLATE_TREATMENT_CHANGE_TYPE, templateTreatmentChangeType);
+        }
+    }
+
+    // Drops every value stored for one template and writes back each map that held it; maps
+    // without the id are not written. An empty id is ignored, as in the setters.
+    public void removeTemplate(String tplId) {
+        if (CommonUtils.isNullOrEmpty(tplId)) {
+            return;
+        }
+
+        removeEntry(enterGroup, tplId, KEY_ENTER_GROUP);
+        removeEntry(abTreatmentResult, tplId, KEY_AB_TREATMENT_RESULT);
+        removeEntry(reverseEnterGroup, tplId, KEY_REVERSE_ENTER_GROUP);
+        removeEntry(expTreatmentReverse, tplId, KEY_EXP_TREATMENT_REVERSE);
+        removeEntry(templateTreatmentChange, tplId, KEY_TEMPLATE_TREATMENT_CHANGE);
+        removeEntry(templateTreatmentChangeType, tplId, KEY_TEMPLATE_TREATMENT_CHANGE_TYPE);
+    }
+
+    // Keeps only the templates named in activeIds and drops all others from every map, writing
+    // back each map that lost an entry. A null collection is ignored; an empty one clears all.
+    public void retainTemplates(Collection<String> activeIds) {
+        if (activeIds == null) {
+            return;
+        }
+
+        retainEntries(enterGroup, activeIds, KEY_ENTER_GROUP);
+        retainEntries(abTreatmentResult, activeIds, KEY_AB_TREATMENT_RESULT);
+        retainEntries(reverseEnterGroup, activeIds, KEY_REVERSE_ENTER_GROUP);
+        retainEntries(expTreatmentReverse, activeIds, KEY_EXP_TREATMENT_REVERSE);
+        retainEntries(templateTreatmentChange, activeIds, KEY_TEMPLATE_TREATMENT_CHANGE);
+        retainEntries(templateTreatmentChangeType, activeIds, KEY_TEMPLATE_TREATMENT_CHANGE_TYPE);
+    }
+
+    // Empties every map and writes back only those that held anything.
+    public void clearAll() {
+        clearEntries(enterGroup, KEY_ENTER_GROUP);
+        clearEntries(abTreatmentResult, KEY_AB_TREATMENT_RESULT);
+        clearEntries(reverseEnterGroup, KEY_REVERSE_ENTER_GROUP);
+        clearEntries(expTreatmentReverse, KEY_EXP_TREATMENT_REVERSE);
+        clearEntries(templateTreatmentChange, KEY_TEMPLATE_TREATMENT_CHANGE);
+        clearEntries(templateTreatmentChangeType, KEY_TEMPLATE_TREATMENT_CHANGE_TYPE);
+    }
+
+    private static <V> void removeEntry(Map<String, V> map, String tplId, String prefsKey) {
+        if (map.remove(tplId) != null) {
+            TeUserPrefs.getInstance().putMap(prefsKey, map);
+        }
+    }
+
+    private static <V> void retainEntries(Map<String, V> map, Collection<String> activeIds, String prefsKey) {
+        if (map.keySet().retainAll(activeIds)) {
+            TeUserPrefs.getInstance().putMap(prefsKey, map);
+        }
+    }
+
+    private static <V> void clearEntries(Map<String, V> map, String prefsKey) {
+        if (!map.isEmpty()) {
+            map.clear();
+            TeUserPrefs.getInstance().putMap(prefsKey, map);
         }
     }
 
